Readers that need to look ahead in a reply, such as peeking at a header or trying one decoding and falling back to another, can only rewind with backup(n). That means counting every byte consumed since the spot they want to return to, and the count easily goes wrong when reads are short or nested. The provider should let a caller remember the current position and jump back to it later. The remembered spot must be dropped whenever the reply is replaced, emptied or shortened, so it can never point outside the current data.

The provider serves bytes from a window that runs from readPosition up to length. In array mode the bytes come straight out of byteArray. In buffered mode they come from tempBuffer, which receive and fill load from the wrapped provider. Every read moves readPosition forward. The only way back is backup(n), which subtracts n and clamps at zero, so position 3 with backup(5) lands on 0.

That is workable when the caller knows exactly how many bytes it has consumed. It gets awkward when the reading is spread over several calls. getArrayOfBytes may return fewer bytes than were asked for, because it takes the smaller of len and the bytes remaining, and in buffered mode it returns whatever count tempBuffer.read reports. A caller that wants to re-read from some earlier spot has to add up the real return values of every call in between and pass the total to backup. A wrong total does not fail. backup silently lands somewhere else, or clamps at 0 and lands at the start of the reply. So the gap is a way to name a position and return to it without doing that arithmetic.

I plan to keep one remembered position in a new int field, markPosition. The value -1 means no mark, which cannot be confused with a real position because positions are never negative, since backup clamps them at zero. The field gets its initializer at the declaration. That covers all four constructors, including the two that delegate through this(null, 0) and then overwrite their fields, and none of them needs touching.

The public surface is small. mark() saves readPosition. resetToMark() puts readPosition back to the saved value and keeps the mark, so the same stretch can be read again as often as needed. getMarkPosition() returns the mark as a long, matching getReadPosition, and returns -1 when none is set. isMarked() and clearMark() let a caller check for a mark and drop it without moving. Marking at the very end of the reply is allowed. Resetting there just leaves atEndOfReply true, which is consistent.

For resetToMark with no mark, the code suggests two obvious options. One is to throw a UtilException like the rest of the class does. The only codes in use here are 1001 for reading past the end and 1022 for resetByteArray in buffered mode, and neither means "no mark". A fresh number would need a message defined somewhere else in the program, and I have not checked that such a message exists. The other option is to fall back to position 0, which would hide a caller bug by quietly replaying the whole reply. I prefer returning a boolean: true when the position moved to the mark, false when no mark was set and readPosition is untouched. The caller decides what to do, and nothing has to change outside this class.

The real work is keeping the mark valid. It is only meaningful against the reply it was taken in. Every operation that replaces or discards that reply has to clear it, or a later resetToMark could point outside the window. With the clears in place, markPosition never exceeds length.

The clearest case is resetByteArray. Take a four-byte array read to position 3 and marked there, then resetByteArray(2). Without clearing, resetToMark would set readPosition to 3 with length 2. atEndOfReply compares readPosition == length and would never be true again. getNumBytesLeftInCurrentReply would report -1. getByte checks only readPosition == length, so it would read byteArray[3], past the declared length. So resetByteArray has to clear the mark. It should do so after its provider check, so that the 1022 throw in buffered mode leaves everything as it was, mark included.

receive and fill in buffered mode rewind to 0, truncate tempBuffer and write a new reply, whose length may be shorter than before. The old mark refers to bytes that are gone, so both clear it. Both return early when provider is null. In array mode they change nothing, the reply stays the same, and so the mark should survive there too. I put the clear after that early return. In receive it goes with the existing rewind and truncate, and I extend the comment there that explains why those steps come first, so it also mentions the mark.

empty() sets readPosition to length and, when there is a temp buffer, truncates it. In buffered mode a mark kept after that would send later reads into a truncated buffer. In array mode, empty means the caller has finished with the reply. So empty clears the mark in both modes.

backup does not touch the mark. Backing up below a mark leaves the mark inside the window, because it is still between 0 and length. A later resetToMark moves forward to it, which is a legitimate result. The class comment gains a sentence about the mark and when it is dropped, so the rule is stated once where a reader of the class looks first.

Two examples. With a four-byte array in array mode, the caller reads one byte, calls mark() at position 1, then calls getArrayOfBytes asking for 5 and gets 3, so the position is 4 and atEndOfReply is true. Today it must work out backup(3) to get back to 1. With the new lines, resetToMark() returns true and readPosition is 1, whatever the individual reads returned. In buffered mode, suppose fill loads 4 bytes and the caller marks at 2. A second fill loads a 3-byte reply. The mark is now cleared, getMarkPosition() gives -1, and resetToMark() returns false with readPosition left at 0 where fill put it.

Nothing existing changes behaviour. getByte, getArrayOfBytes, backup, the exceptions and their codes, and the lengths that receive and fill compute are all as before. The only additions are the field, the new methods and the lines that clear the mark. Code that wraps this class, for example the intelligent-buffering provider that builds a copy over another provider and calls fill, keeps working without knowing about marks. The interface the class implements is not touched, because the new methods live only on this class.

A test should pin down several things. First, the round trip: mark, read some bytes, resetToMark, and read the same bytes again, in both array and buffered mode. Second, resetToMark returns false and does not move when nothing is marked. Third, the mark is cleared by resetByteArray, by receive and fill in buffered mode, and by empty, while it survives a receive or fill in array mode. Fourth, a resetByteArray that throws 1022 in buffered mode keeps the mark. Fifth, backup below the mark followed by resetToMark moves forward to the mark.

@@ -2,7 +2,9 @@
 
 /**
  * Serves bytes from a caller's array, or, when built over another provider, from a temp buffer
- * filled from that provider. Reads run from readPosition up to length.
+ * filled from that provider. Reads run from readPosition up to length. A caller may mark the
+ * current position and later return to it; the mark is dropped whenever the current reply is
+ * replaced, emptied or shortened, so it always lies between 0 and length.
  */
 public class UtilByteArrayDataProvider implements UtilDataProvider  {
 
@@ -11,6 +13,9 @@
   byte[] byteArray;
   int readPosition;
   int length;
+
+  // position saved by mark(), or -1 when no mark is set
+  int markPosition = -1;
 
   UtilDataProvider provider;
   UtilTempBuffer tempBuffer;
@@ -109,6 +114,7 @@
 
   public void empty() throws UtilException {
 		readPosition = length;
+		markPosition = -1;
 		if (tempBuffer != null) {
 			tempBuffer.truncate();
 		}
@@ -128,6 +134,50 @@
   }
 
   /**
+   * Remembers the current read position so that resetToMark can return to it later.
+   * Any earlier mark is replaced. The mark lasts until the current reply is replaced or
+   * discarded by empty, resetByteArray, or by receive or fill in buffered mode.
+   */
+  public void mark() {
+		markPosition = readPosition;
+  }
+
+  /**
+   * Returns to the position saved by mark. The mark itself is kept, so the same bytes
+   * can be read again more than once. Returns false and leaves the read position alone
+   * when no mark is set.
+   */
+  public boolean resetToMark() {
+		if (markPosition < 0) {
+			return false;
+		}
+
+		readPosition = markPosition;
+		return true;
+  }
+
+  /**
+   * Returns the marked position, or -1 when no mark is set.
+   */
+  public long getMarkPosition() {
+		return markPosition;
+  }
+
+  /**
+   * Returns true while a mark is set on the current reply.
+   */
+  public boolean isMarked() {
+		return markPosition >= 0;
+  }
+
+  /**
+   * Forgets the mark, if any, without moving the read position.
+   */
+  public void clearMark() {
+		markPosition = -1;
+  }
+
+  /**
    * Only array mode can be rewound this way; buffered mode gets its length from receive or fill.
    */
   public void resetByteArray(int len) throws UtilException {
@@ -137,6 +187,9 @@
 
 		readPosition = 0;
 		this.length = len;
+
+		// the new length may be shorter than the marked position
+		markPosition = -1;
   }
 
   public void receive() throws UtilException {
@@ -147,8 +200,9 @@
 		}
 
 		// The rewind and truncate must come first so that length becomes the size of the newly
-		// written reply alone.
+		// written reply alone. A mark on the old reply no longer means anything.
 		readPosition = 0;
+		markPosition = -1;
 		tempBuffer.truncate();
 		provider.receive();
 		length = tempBuffer.write(provider);
@@ -160,6 +214,7 @@
 		}
 
 		readPosition = 0;
+		markPosition = -1;
 		tempBuffer.truncate();
 		length = tempBuffer.write(provider);
 	}
